On the storage backup screen, the internal backup and export buttons act the moment they are tapped. One stray tap writes another full copy of the database into the OKNote folder, and the export button goes straight on to the share chooser. The screen already has confirmation prompts with OK and Cancel for both actions, but nothing ever opens them. Both buttons should ask first and act only on OK. Export confirmed through the prompt should share nothing when the copy failed, just as the button does today.

Today the two click listeners in onCreate call backupFileCreate and fileListCreate directly. The export listener then checks the resulting file and builds an ACTION_SEND chooser. Nothing stands between the tap and the write. Each tap produces a new OKNote_<date>_<time>.db in the backup folder, or overwrites the previous one when the date and time strings match. The export tap also pops a chooser the user may not have meant to open.

The class already carries the pieces for a confirmation step. dialogBackupConfirm and dialogPutoutConfirm each build an AlertDialog with a message, an OK button wired to dialogListener and a Cancel button with a null listener. They store the dialog in backupConfirmDialog or putoutConfirmDialog. dialogListener compares the dialog it receives against those two fields by identity and runs the matching action. Their own comments describe them as running the same work as the buttons, yet neither buttons nor anything else in this class opens them. The feature mostly amounts to routing the buttons through code that is already there.

The putout branch of dialogListener has drifted from the export button, though. The button returns early when the backup file is missing or zero-length, because a failed copy deletes its target and a copy without permission creates nothing. The listener has no such check. It calls getDatabaseURI and starts the chooser no matter what happened. If I simply pointed the export button at dialogPutoutConfirm, confirming export after a failed copy would offer to share a file that does not exist. That would be a regression from what the button does today.

So I move the share steps into one private method that both paths use. It holds the isFile and length check, the intent setup, the FileProvider Uri and the chooser with its ActivityNotFoundException toast. The export button's inline copy of those steps carries the explanatory comments, so the method keeps them. The dialog branch then becomes backupFileCreate, fileListCreate and a call to the new method. The guard now covers the only remaining path to the chooser.

I considered keeping the share code inline in the listener and just pasting the guard there. But that leaves two copies of a dozen lines that have already diverged once. Only the dialog path would still reach them after this change, so the inline version in the button would be dead weight anyway. A single method is simpler and keeps the check next to the code it protects.

I also considered asking for confirmation inside backupFileCreate itself. That is wrong for this class. The dialog is asynchronous, so backupFileCreate would return before the user answers. The button listeners call fileListCreate right after it, and that refresh would run before any file exists. Keeping the prompt at the button level and leaving backupFileCreate as a plain synchronous copy means dialogListener's existing order still holds: copy, list, then share. The list refresh still follows the copy, so the new file appears at once.

Permissions deserve a thought. Without both flags set, pressing a button today shows the missing-permission toast from backupFileCreate and again from fileListCreate. After the change the user first sees the prompt, and only after OK the same two toasts appear. Skipping the prompt when permissions are missing would change which messages appear, and nobody asked for that. So I leave the permission handling exactly where it is.

Take an example: both permissions granted and a readable source database. Today a tap on the export button immediately writes something like OKNote_<date>_<time>.db and opens the chooser. After the change the same tap opens the send-confirm prompt. Cancel writes nothing and opens nothing. OK writes the same file, refreshes the list and opens the chooser with the file name as EXTRA_SUBJECT. Now suppose the source is missing. After OK, backupFileCreate catches the exception, deletes the target and shows the not-backed-up toast. The share method then finds no file and returns without a chooser. The current dialog branch would instead call getDatabaseURI on that deleted path and start the chooser anyway.

Another edge is the initial value of backupFullFileName, which is the empty string. new File("").isFile() is false, so the guard returns safely even if the share method somehow ran before any copy attempt. The permission flags only ever go from false to true within an instance. So a stale name from an earlier successful copy cannot be paired with a later permission failure.

Dialog identity stays sound. Each call to the confirm methods creates a new dialog and overwrites its field before showing it, and the platform passes that same AlertDialog as the DialogInterface to the positive-button listener. The which check on BUTTON_POSITIVE remains as a second guard. Cancel buttons keep their null listener. Any comment that now reads wrong gets corrected. The file header says each button makes a copy, the two dialog methods still describe themselves as mirroring the buttons, and the internal backup button's comment speaks of copying first. All of these will say the buttons ask first and act on OK.

Callers outside this class are unaffected in their signatures. MenuBackupMemoryAdapter still casts mContext and calls fileListCreate, and MenuBackupRestoreActivity still starts this activity by class. The tests call onRequestPermissionsResult directly, and that path is untouched. Any test that clicks the backup or export buttons and expects a file right away will probably need to press OK on the shown dialog first. I still have to check that.

A test should pin down four things. Clicking the internal backup button writes no file until the dialog's positive button is pressed. Pressing Cancel writes nothing. Pressing OK on the export prompt starts a chooser only when the copied file exists with non-zero length. A failed copy confirmed through the export prompt starts no activity at all.

@@ -2,8 +2,9 @@
  * Lists copies of the app's database kept in an "OKNote" folder under external storage, and makes
  * new copies by copying the app's OKNote.db into that folder under a name with the date and time.
  * onCreate checks both storage permissions, asks for the two together if either is missing, and
- * then fills the list. Each button makes a copy and refreshes the list, and the export button also
- * passes the new copy to a share chooser. The two permission flags gate both listing and copying,
+ * then fills the list. Each button first asks for confirmation, and on OK makes a copy and
+ * refreshes the list; the export button also passes the new copy to a share chooser. The two
+ * permission flags gate both listing and copying,
  * so nothing on disk is touched until both are true. onResume reads three colour settings and
  * paints the screen with them, and MenuBackupMemoryAdapter calls back through the static context
  * to refresh the list after it deletes a file.
@@ -135,9 +136,9 @@
             @Override
             public void onClick(View v) {
 
-                // Copy first and list second, so the new file shows in the list at once.
-                backupFileCreate();
-                fileListCreate();
+                // Nothing is copied until the user confirms; OK in the dialog copies first and lists
+                // second, so the new file shows in the list at once.
+                dialogBackupConfirm();
 
             }
         });
@@ -147,40 +148,9 @@
             @Override
             public void onClick(View v) {
 
-                backupFileCreate();
-                fileListCreate();
-
-                // A failed copy deletes its target and a copy without permission creates nothing,
-                // so a missing or zero-length file here means there is nothing to share.
-                File backupFile = new File(backupFullFileName);
-                if (!backupFile.isFile() || backupFile.length() == 0) {
-                    return;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Generic binary type, so any app that accepts arbitrary files can show up in the
-                // chooser.
-                intent.setType("application/octet-stream");
-                intent.addCategory("android.intent.category.DEFAULT");
-
-                FileProvider fp = new FileProvider();
-                // Builds a content Uri for the backup file from its full path with the app's
-                // FileProvider class; it is passed as the stream extra so the receiving app can
-                // read the file.
-                Uri shareUri = fp.getDatabaseURI(getApplication(), backupFullFileName);
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, backupFileName);
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                try
-                {
-                    // The chooser lets the user pick the target app; the catch handles the case
-                    // where no installed app takes ACTION_SEND.
-                    startActivity(Intent.createChooser(intent, getString(R.string.backup_backup_send)));
-                }
-                catch (android.content.ActivityNotFoundException ex)
-                {
-                    showToast("There is no app to share.");
-                }
+                // Nothing is copied or shared until the user confirms; OK in the dialog makes the
+                // copy, refreshes the list and opens the share chooser.
+                dialogPutoutConfirm();
 
             }
         });
@@ -346,8 +316,8 @@
 
     //백업 confirm dialog
     public void dialogBackupConfirm() {
-        // The OK button goes to dialogListener, which runs the same copy and list refresh as the
-        // internal backup button.
+        // Opened by the internal backup button; the OK button goes to dialogListener, which makes
+        // the copy and refreshes the list.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.backup_backup_confirm));
         builder.setPositiveButton(getString(R.string.common_ok), dialogListener);
@@ -358,8 +328,8 @@
 
     //외부로내보내기 confirm dialog
     public void dialogPutoutConfirm() {
-        // The OK button goes to dialogListener, which makes a copy, refreshes the list and opens
-        // the share chooser for the new file.
+        // Opened by the export button; the OK button goes to dialogListener, which makes a copy,
+        // refreshes the list and opens the share chooser for the new file unless the copy failed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.backup_backup_send_confirm));
         builder.setPositiveButton(getString(R.string.common_ok), dialogListener);
@@ -384,28 +354,48 @@
 
                 backupFileCreate();
                 fileListCreate();
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/octet-stream");
-                intent.addCategory("android.intent.category.DEFAULT");
-
-                FileProvider fp = new FileProvider();
-                Uri shareUri = fp.getDatabaseURI(getApplication(), backupFullFileName);
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, backupFileName);
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                try
-                {
-                    startActivity(Intent.createChooser(intent, getString(R.string.backup_backup_send)));
-                }
-                catch (android.content.ActivityNotFoundException ex)
-                {
-                    showToast("There is no app to share.");
-                }
+                shareBackupFile();
             }
 
         }
     };
+
+    //백업 파일 공유하기
+    private void shareBackupFile() {
+
+        // A failed copy deletes its target and a copy without permission creates nothing,
+        // so a missing or zero-length file here means there is nothing to share.
+        File backupFile = new File(backupFullFileName);
+        if (!backupFile.isFile() || backupFile.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Generic binary type, so any app that accepts arbitrary files can show up in the
+        // chooser.
+        intent.setType("application/octet-stream");
+        intent.addCategory("android.intent.category.DEFAULT");
+
+        FileProvider fp = new FileProvider();
+        // Builds a content Uri for the backup file from its full path with the app's
+        // FileProvider class; it is passed as the stream extra so the receiving app can
+        // read the file.
+        Uri shareUri = fp.getDatabaseURI(getApplication(), backupFullFileName);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, backupFileName);
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        try
+        {
+            // The chooser lets the user pick the target app; the catch handles the case
+            // where no installed app takes ACTION_SEND.
+            startActivity(Intent.createChooser(intent, getString(R.string.backup_backup_send)));
+        }
+        catch (android.content.ActivityNotFoundException ex)
+        {
+            showToast("There is no app to share.");
+        }
+
+    }
 
     //파일 리스트 생성하기
     public void fileListCreate() {
